On the OTP page, sending a code and verifying one can overlap, because "Resend" and the submit button both stay active while a request runs. The request that finishes first then hides the page's progress although the other is still waiting, and a double tap starts the same request twice. If the user leaves the page during a request, its progress indicator is never hidden. Only one request should run at a time, with both controls disabled until it ends. The progress should match that request and disappear when the page's view goes away.

The progress indicator belongs to SetPasscodePage, but the OTP fragment drives it purely from LiveData callbacks. In follow, a LOADING result calls showProgress, and either a SUCCESS result or the else branch calls hideProgress. That is only correct if exactly one request is running and its final result is always delivered. The present code guarantees neither condition.

The first condition fails because nothing stops a second request. The click listener on tv_resend calls sendOtp directly, and the listener on btn_submit checks only that the code is not empty. Both end in follow, which observes whatever LiveData it receives. There is also the automatic sendOtp call at the end of onViewCreated, so a user who types quickly can submit while that first send is still pending.

Suppose the user taps resend and then submits "4821" before the send has answered. Today both requests deliver LOADING, and showProgress is called for each. When the send succeeds, hideProgress runs and the "OTP sent" toast or the server's message appears, while the verification of "4821" is still waiting with no sign of it on the page. With the new behaviour the submit button is disabled from the moment the resend starts, so "4821" can only be submitted once the send has ended, and the progress then describes the verification alone.

The second condition fails when the view is destroyed. The observer is bound to viewLifecycleOwner, so it is removed together with the view. If the user taps resend, LOADING arrives, and the user then navigates back, showProgress has been called but no callback is left to call hideProgress. The page outlives the fragment in that case, so its indicator probably keeps showing over the previous step. With the new onDestroyView, requestRunning is still true at that point, so finishRequest runs and hides it.

I considered counting the running requests and hiding the progress only when the count returns to zero. That would fix the early hide, but it would still let a double tap send two OTPs, and it would allow a resend in the middle of a verification, where the new OTP probably replaces the code being checked. Nobody benefits from overlapping requests here, so a single boolean that allows one request at a time is both simpler and closer to what the page needs.

Disabling the views is the visible half of the solution, but I do not want to rely on it alone. Android can post a click before the view is disabled, for example when two controls are touched almost together, and that click still reaches the listener. Therefore follow also returns early when requestRunning is set. For that check to help, it has to come before the view model is called. At present viewModel.sendOtp() and viewModel.verifyOtp(code) are evaluated as arguments, so the request has been started before follow gets any control. Passing a lambda that returns the LiveData moves the start behind the check. Since follow is private, only its two calls in this class have to change.

I set the flag and disable the controls before observing, and do not wait for LOADING. LiveData keeps only its latest value, and during onViewCreated the view's lifecycle is not started yet, so LOADING can arrive late or be replaced by the final result. The controls are enabled again on SUCCESS and in the else branch, which covers the same set of final states as today. If a request never delivered a final result, the controls would stay disabled, but the progress would already stay visible in that case today.

The order at the end of a request matters as well. finishRequest runs before onSuccess, so by the time a successful verification calls replaceFragment, requestRunning is already false. The resulting onDestroyView then leaves the progress alone and cannot hide something the next fragment has started to show. Resetting the flag in onDestroyView is also necessary if the same fragment instance gets a new view later, because a leftover true would make follow ignore every request. Clearing requestControls there avoids holding on to destroyed views.

One point still has to be checked in SetPasscodePage: hideProgress can now be called while the activity itself is being destroyed, for example on rotation during a request. It should tolerate that, and it should also tolerate a call without an earlier showProgress, which is already possible today when the final result replaces LOADING. The page creates the fragment with PasscodeOtpFragment() and no arguments, and that keeps working unchanged.

A test should use a view model whose LiveData it controls. While a send is at LOADING, both controls should be disabled and a direct performClick on submit should not reach verifyOtp. After SUCCESS, and separately after ERROR, both controls should be enabled and hideProgress called once. Destroying the view at LOADING should also call hideProgress once, whereas destroying it after a finished request should not call it again. Finally, a view created afterwards on the same instance should be able to start a new request.

@@ -2,7 +2,9 @@
  * Each action calls a method on the shared view model that returns a fresh LiveData. follow then
  * maps its LOADING, SUCCESS and ERROR states to the page's progress indicator and to toasts. On
  * success, verifyOtp stores the code in the view model, and the confirm fragment later needs that
- * code to set the passcode.
+ * code to set the passcode. Only one request runs at a time: resend and submit are disabled until
+ * it ends. If the view is destroyed first, the page's progress is hidden then, because no result
+ * will arrive to do it.
  */
 package passcode
 
@@ -36,6 +38,12 @@
         ViewModelProviders.of(requireActivity()).get(SetPasscodeViewModel::class.java)
     }
 
+    /** True from the start of a request until its result arrives or the view is destroyed. */
+    private var requestRunning = false
+
+    /** The views that start a request; they are disabled while one runs. Empty without a view. */
+    private var requestControls: List<View> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_passcode_input, container, false)
     }
@@ -47,15 +55,18 @@
         view.findViewById<TextView>(R.id.tv_otp_sent_to).text =
             "Enter the OTP sent to ${viewModel.countryCode ?: ""} ${viewModel.phoneNumber ?: ""}"
         val otpInput = view.findViewById<EditText>(R.id.et_otp)
-        view.findViewById<TextView>(R.id.tv_resend).setOnClickListener { sendOtp() }
-        view.findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        val resendView = view.findViewById<TextView>(R.id.tv_resend)
+        val submitButton = view.findViewById<Button>(R.id.btn_submit)
+        requestControls = listOf(resendView, submitButton)
+        resendView.setOnClickListener { sendOtp() }
+        submitButton.setOnClickListener {
             val code = otpInput.text.toString().trim()
             // Only emptiness is checked here; the server decides whether the code is right.
             if (code.isEmpty()) {
                 Toast.makeText(requireContext(), "Enter the OTP", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            follow(viewModel.verifyOtp(code)) {
+            follow({ viewModel.verifyOtp(code) }) {
                 (activity as? SetPasscodePage)?.replaceFragment(
                     PasscodeConfirmFragment::class.java.simpleName, PasscodeConfirmFragment(), true, 2
                 )
@@ -66,26 +77,50 @@
         if (savedInstanceState == null) sendOtp()
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would hide the progress of a
+        // request that is still running.
+        if (requestRunning) finishRequest()
+        requestControls = emptyList()
+        super.onDestroyView()
+    }
+
     private fun sendOtp() {
-        follow(viewModel.sendOtp()) {
+        follow({ viewModel.sendOtp() }) {
             // Shows the server's message, or "OTP sent" when it has none.
             Toast.makeText(requireContext(), it.message ?: "OTP sent", Toast.LENGTH_SHORT).show()
         }
     }
 
-    /** Shows the page's progress while the request runs; on success runs onSuccess, else shows the error. */
-    private fun follow(request: LiveData<Resource<StatusMessageResponse>>, onSuccess: (Resource<StatusMessageResponse>) -> Unit) {
+    /** Hides the page's progress and lets the user start the next request. */
+    private fun finishRequest() {
+        requestRunning = false
+        requestControls.forEach { it.isEnabled = true }
+        (activity as? SetPasscodePage)?.hideProgress()
+    }
+
+    /**
+     * Starts the request and shows the page's progress while it runs; on success runs onSuccess,
+     * else shows the error. While an earlier request is running, the new one is not started.
+     */
+    private fun follow(
+        request: () -> LiveData<Resource<StatusMessageResponse>>,
+        onSuccess: (Resource<StatusMessageResponse>) -> Unit
+    ) {
+        // A click posted just before the controls were disabled can still get here.
+        if (requestRunning) return
+        requestRunning = true
+        requestControls.forEach { it.isEnabled = false }
         // Every call observes a new LiveData; each observer is dropped when the view is destroyed.
-        request.observe(viewLifecycleOwner) { result ->
-            val page = activity as? SetPasscodePage
+        request().observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Resource.ResourceStatus.LOADING -> page?.showProgress()
+                Resource.ResourceStatus.LOADING -> (activity as? SetPasscodePage)?.showProgress()
                 Resource.ResourceStatus.SUCCESS -> {
-                    page?.hideProgress()
+                    finishRequest()
                     onSuccess(result)
                 }
                 else -> {
-                    page?.hideProgress()
+                    finishRequest()
                     Toast.makeText(requireContext(), result.message ?: "Something went wrong, please try again", Toast.LENGTH_SHORT).show()
                 }
             }
